The three methods here do some work and then lose it. The array search is silent when the key is absent. The two methods that return a map always hand back an empty one, and the timestamp passed to the first is ignored. Please make the outcomes available. A miss should print the key and the position where it would belong. The first map should hold "timestamp", "oddCount" and "halfSum"; the second "cleanedLength", "visitedCount" and "frequency", a tally of the letters actually walked. Keep method signatures and the "Found at: " message as they are.

All three methods compute something and then drop it. The search has an `if (index >= 0)` with no other branch, so a miss leaves no trace. In `saveParamsFromLocal1` the value `half` is declared inside the innermost block and dies there, while `timestampPrivate` is accepted and not used in the loop or the return. The string walk lowers `count` and then returns a fresh empty map. A caller cannot tell whether any of this work took place, and that is the gap to close.

For the search, the information is already in hand. `Arrays.binarySearch` encodes a miss as minus the insertion point, minus one. With the key 72 and the sorted values 0, 45, 51, 54, 68, it returns -6, and today nothing is printed. With an else branch that computes `-index - 1`, the same input prints "Not found: 72, insertion point: 5". Had the key been 54, the index would be 3 and the output would be "Found at: 3" both before and after, because I leave the hit branch alone.

In the counting loop I keep the bounds and the odd test and accumulate next to `half`. For i from 0 to 367 there are 184 odd values, and their halves run from 0 to 183, so `oddCount` ends at 184 and `halfSum` at 16836. An int holds that easily. An argument of 1000L gives an empty map at present; afterwards the map has "timestamp" mapped to 1000 along with those two totals. The timestamp boxes to a `Long`, which matters to anyone who casts it back, so a caller should not expect an `Integer` there.

The string walk needs more care because its bound moves. With 30 upper-case letters, `count` falls by one on every pass while `i` rises, and the loop stops after 15 passes. I could swap in a plain walk over the whole string, but the shrinking bound is deliberate, judging by the comment above the loop, and changing it would alter what the method does instead of exposing it. So I record both sides: "cleanedLength" is 30, "visitedCount" is 15, and "frequency" covers only the visited part. A comment should say so, otherwise a reader would take the tally for a full one.

The length has to come from `cleaned.length()` and not from `count`, since `count` has been reduced to 15 by the time the loop ends. For the tally I use a plain `get` followed by `put` with a null check for the first sighting. `Map.merge` would be shorter, but this is Android code and that method depends on the platform level or on desugaring, which I would have to check first. The longer form is only one extra line and carries no such question.

I considered returning a small result class from each method, or giving the search a return value. Either would change signatures that other code may rely on, and the raw `Map` return type already has room for named values. Both maps stay freshly created `HashMap` instances on each call, so a caller who adds entries to one still can. What does change is that they are no longer empty. Code that tests `isEmpty()` or copies all the entries elsewhere will notice, and that is probably worth a quick search for callers.

Two comments stop being true once this is in place. The one above the search says the print is skipped for 72, and the header says the search prints only on a hit and that the other two methods return empty maps. Both need new wording, and the header is a good spot to say in brief what each map carries. The remark about the 15 passes stays correct, because the loop condition and the decrement are untouched.

A test should pin the exact miss line for 72 by capturing standard output, then check the first map for the timestamp passed in, 184 and 16836. For the second map it should assert 30 and 15, and also that the values in "frequency" add up to "visitedCount". That sum holds because every visited character is a letter, and it would catch a tally that drifts from the walk. Calling each map method twice and changing the first result would confirm that nothing is shared between calls.

@@ -1,7 +1,9 @@
 /*
- * Three methods with no shared state: one binary-searches a small fixed array and prints only on a
- * hit, one runs a counting loop and returns a new empty map, and one walks a fixed string with a
- * shrinking loop bound before returning a new empty map.
+ * Three methods with no shared state: one binary-searches a small fixed array and prints either the
+ * index of the key or the position where it would belong, one runs a counting loop and returns a new
+ * map with the given timestamp and the loop totals, and one walks a fixed string with a shrinking
+ * loop bound and returns a new map with the string length, the number of characters visited and how
+ * often each visited letter occurred.
  */
 package com.pridavel.czylmf.oqjxfhd.fragment.factory;
 
@@ -28,22 +30,36 @@
         Arrays.sort(arr); // Mảng phải được sắp xếp trước khi tìm kiếm nhị phân
         int keyToFind = 72;
         // Once sorted, arr is {0, 45, 51, 54, 68}, and 72 is larger than every element, so the
-        // insertion point is 5, binarySearch returns -6 and the print is skipped.
+        // insertion point is 5, binarySearch returns -6 and the miss is printed with position 5.
         int index = Arrays.binarySearch(arr, keyToFind);
         if (index >= 0) {
             System.out.println("Found at: " + index);
+        } else {
+            // A miss is encoded as -(insertion point) - 1, so reverse that to get the position.
+            int insertionPoint = -index - 1;
+            System.out.println("Not found: " + keyToFind + ", insertion point: " + insertionPoint);
         }
     }
 
     public Map saveParamsFromLocal1(long timestampPrivate) {
         FontSizeMagnifier objMarker = new FontSizeMagnifier();
         DispatcherActivity viewPager = new DispatcherActivity();
+        int oddCount = 0;
+        int halfSum = 0;
         for (int i = 0; i < 368; i++) {
             if (i % 2 != 0) {
                 int half = i / 2;
+                oddCount++;
+                halfSum += half;
             }
         }
-        return new HashMap<>();
+
+        // The loop meets 184 odd values whose halves run from 0 to 183, which add up to 16836.
+        Map<String, Object> params = new HashMap<>();
+        params.put("timestamp", timestampPrivate);
+        params.put("oddCount", oddCount);
+        params.put("halfSum", halfSum);
+        return params;
     }
 
     public Map updateResultFromLocal2() {
@@ -55,15 +71,26 @@
         // cleaned holds 30 upper-case letters, and count drops by one for each letter while i
         // rises, so the loop ends after 15 passes.
         int count = cleaned.length();
+        int visitedCount = 0;
+        Map<Character, Integer> frequency = new HashMap<>();
         // Giới hạn vòng lặp giảm dần cùng với bộ đếm
         for (int i = 0; i < count; i++) {
             char ch = cleaned.charAt(i);
+            visitedCount++;
             if (ch >= 'A' && ch <= 'Z') {
+                Integer seen = frequency.get(ch);
+                frequency.put(ch, seen == null ? 1 : seen + 1);
                 count--;
             }
         }
 
-        return new HashMap<>();
+        // count has shrunk by now, so the length is read from cleaned again. frequency covers only
+        // the characters the loop visited, not the whole string.
+        Map<String, Object> result = new HashMap<>();
+        result.put("cleanedLength", cleaned.length());
+        result.put("visitedCount", visitedCount);
+        result.put("frequency", frequency);
+        return result;
     }
 
 
